In the editor for this flow item, a user cannot tell which fields the item reads and which it fills in. The property sheet says that every variable "receives" its value, even for the Customer ID, which can also be given as a constant and so goes into the lookup. The tree label also runs all fields together. The help texts should describe each field's direction correctly, and the label should show inputs apart from outputs. Property names and ids must stay the same.

The property texts are built in one loop over FlowItem.FIELDS, and the wording for the variable and the variable field is fixed: both say "receives" whatever the field is. That is right for a result, which the item writes into a variable. It is wrong for a field that can also be given as a constant. Nothing can be received into a constant, so such a field has to be a value the item reads. The constant's own text already says "contains", so the entries for one field contradict each other.

The table already carries enough to tell the two apart. A field with a non-null getConstantId() is an input, and a field without one is an output. I prefer deriving the direction from that over testing for index 0. The nearby comment says only the first row has a constant id today, but a position test would silently go wrong if another input row were added. An explicit direction on each row would be clearer still, but it means changing the table's type for something it already implies. The price is that an input which accepts only a variable would be taken for an output, so I state the rule in a comment where it is decided.

For the property sheet, only the verb in the two variable descriptions changes. For Customer ID the present text is "The variable that receives the Customer ID."; it becomes "The variable that contains the Customer ID.", and the variable field text changes the same way. For Result, which has no constant id, the text remains "The variable that receives the Result." The display names and the ids passed to PropDescData stay as they are, so whatever is stored under those ids should be unaffected.

For the label, I write the inputs first, then an arrow, then the outputs. With x and y as the current values, the present code gives Get Customer History < Customer ID="x"  Result="y" >, and the new code gives Get Customer History < Customer ID="x" -> Result="y" >. I considered putting a marker on every output field instead, but that gets noisy once there are several results, and a single arrow reads naturally as a call. Two passes over the table also mean that the split holds even if rows of both kinds are mixed, while table order is kept within each group.

Spacing needs a little care. Each field brings its own leading and trailing space, so the arrow is appended bare and ends up with exactly one space on either side. Two fields in the same group are still two spaces apart, as now. The arrow is always written, which suits an item that has both an input and a result; a table with only one kind would show an arrow with nothing on one side. How an unset field looks is still left to appendVarOrConstantToLabel, which gets the same three ids as before.

A test should pin the full label for one input and one output, and for two outputs to fix the spacing and order. It should also check that the descriptions say "contains" for a field with a constant id and "receives" for one without. Any existing check that compares the whole label string would need the arrow added; whether there is one still has to be checked. The comment at the top of the class describes the label, so it has to mention the new order too.

@@ -2,8 +2,10 @@
  * Supplies the property sheet entries and the tree label for this flow item, both driven by
  * FlowItem.FIELDS, so a row added there appears in the editor. addPropertyDescriptors builds a
  * variable descriptor and a variable-field descriptor for each field, and adds a constant
- * descriptor only when the field declares a constant id. getText shows OP_DESC followed by each
- * field's description and its current variable or constant.
+ * descriptor only when the field declares a constant id. A field with a constant id is an input of
+ * the item and any other field is an output; the descriptor texts say which. getText shows OP_DESC
+ * followed by each field's description and its current variable or constant, inputs first, then an
+ * arrow, then outputs.
  */
 package com.jaltatia.sce.pdc.oceanaservices.ui.callflow.getcustomerhistory;
 
@@ -21,13 +23,15 @@
             // Stays null for fields without a constant id and is passed to
             // addVariablePropertyDescriptors as null.
             FlowItemTreeEditPart.PropDescData constantData = null;
+            // The item reads its inputs from the variable and writes its outputs to it.
+            String varRole = isInputField(i) ? "contains" : "receives";
             FlowItemTreeEditPart.PropDescData varData = new FlowItemTreeEditPart.PropDescData(FlowItem.FIELDS[i].getVarId(),
                     FlowItem.FIELDS[i].getDesc() + " Variable",
-                    "The variable that receives the " + FlowItem.FIELDS[i].getDesc() + ".");
+                    "The variable that " + varRole + " the " + FlowItem.FIELDS[i].getDesc() + ".");
             FlowItemTreeEditPart.PropDescData varFieldData = new FlowItemTreeEditPart.PropDescData(
                     FlowItem.FIELDS[i].getVarFieldId(),
                     FlowItem.FIELDS[i].getDesc() + " Variable Field",
-                    "The variable field that receives the " + FlowItem.FIELDS[i].getDesc() + ".");
+                    "The variable field that " + varRole + " the " + FlowItem.FIELDS[i].getDesc() + ".");
             // In this package only the first FIELDS row has a constant id, so only that field gets
             // a constant descriptor.
             if (FlowItem.FIELDS[i].getConstantId() != null) {
@@ -43,16 +47,33 @@
     public String getText() {
         StringBuilder label = new StringBuilder(FlowItem.OP_DESC);
         label.append(" <");
-        for (int i = 0; i < FlowItem.FIELDS.length; i++) {
-            // Each field adds a leading space and a trailing space, so fields end up two spaces
-            // apart. For example: Get Customer History < Customer ID="x"  Result="y" >.
-            label.append(" " + FlowItem.FIELDS[i].getDesc() + "=\"");
-            appendVarOrConstantToLabel(label, FlowItem.FIELDS[i].getConstantId(), FlowItem.FIELDS[i].getVarId(), FlowItem.FIELDS[i].getVarFieldId());
-            label.append("\" ");
-        }
+        // For example: Get Customer History < Customer ID="x" -> Result="y" >.
+        appendFieldsToLabel(label, true);
+        label.append("->");
+        appendFieldsToLabel(label, false);
         label.append(">");
 
         return label.toString();
     }
 
+    // Appends either the input fields or the output fields, in the order of FlowItem.FIELDS.
+    private void appendFieldsToLabel(StringBuilder label, boolean input) {
+        for (int i = 0; i < FlowItem.FIELDS.length; i++) {
+            if (isInputField(i) != input) {
+                continue;
+            }
+            // Each field adds a leading space and a trailing space, so fields of the same kind end
+            // up two spaces apart.
+            label.append(" " + FlowItem.FIELDS[i].getDesc() + "=\"");
+            appendVarOrConstantToLabel(label, FlowItem.FIELDS[i].getConstantId(), FlowItem.FIELDS[i].getVarId(), FlowItem.FIELDS[i].getVarFieldId());
+            label.append("\" ");
+        }
+    }
+
+    // A constant can only supply a value, so a field that accepts one is an input of the item.
+    // Every other field is treated as an output.
+    private boolean isInputField(int index) {
+        return FlowItem.FIELDS[index].getConstantId() != null;
+    }
+
 }
